The filtering loader analyzer is hard to read and hard to diagnose. Its public methods carry the old "(non-Javadoc)" placeholder blocks, so the generated API docs say nothing about the single child or the wildcard form of the filter list. When reading the filter patterns fails, the exception text is just "Could not access the filter list", which does not say which loader failed. The class and its methods should have real documentation of what they return, and the failure message should name the loader and where the patterns were being read from.

This analyzer wraps a FilteringClassLoader and has three public behaviours. getChildren always reports exactly one analyzer, the child handed to the constructor. isFilteringClassLoader always answers true. getFilterList reads the private classPatterns field and turns each pattern into a wildcard string. All of that is visible only by reading method bodies and a few inline remarks. The documentation on the methods is the old "(non-Javadoc)" block with a bare @see. It is a plain block comment, not a doc comment, so generated docs show nothing for these overrides beyond what the interface says.

The constructor comment is also a plain sentence starting with the parameter name. It does not document classLoader, ctx or the IOException that the signature declares. The class comment says instances "hold the single child analyzer". That is true, but it does not connect this to getChildren or say what getFilterList reports.

The more practical problem is the failure message. The catch block wraps any exception from the reflective read into a RuntimeException with the fixed text "Could not access the filter list". The cause is kept, so a missing field or an access failure still shows up as the cause. But the message says nothing about which loader was being examined. A tool that walks a tree of loaders may build several of these analyzers. DefaultClassLoaderAnalyzer creates one on the fly and calls getFilterList straight away. So a reader of the stack trace cannot tell which loader's patterns were unreadable. Take a FilteringClassLoader whose classPatterns field cannot be found. Today the top line reads "Could not access the filter list". With the new text it reads "Could not access the filter list of " followed by the loader's string form and " through its classPatterns field". The same NoSuchFieldException stays attached as the cause.

I keep the original wording as the start of the new message and only add to it. Anything that matches on the prefix keeps working, and the exception type and cause stay as they are. The classLoader field is the one already passed to patternsField.get, so using it in the message adds no new dependency. String concatenation copes with a null reference by printing "null", so the message itself cannot fail. I do not want to change the exception type or add a checked exception. DefaultClassLoaderAnalyzer calls getFilterList directly and adds its result to a list, so the signature must stay exactly as it is.

For the documentation, I turn each placeholder into a real doc comment and keep the @see line pointing at the interface method, so the link is not lost. Using {@inheritDoc} alone is tempting. But the point is to say what is specific to the filtering case: one child, a fresh collection on each call, and the wildcard format. So the comments spell those out.

getChildren gets a doc comment saying that the result holds only the child and that a new collection is built every call. The two inline remarks in its body ("only one child for filter loaders" and "A fresh list is built on every call") then repeat the doc comment, so they go. The body itself is unchanged: it builds an ArrayList, adds child and returns it.

The getFilterList doc needs care, because it must describe the present transformation exactly. Each pattern's toString gets a "*" appended, and then substring(1) drops the first character. A pattern whose string form is "Xabc" therefore becomes "abc*", the same example the inline comment already uses. The loop walks the list in order and appends, so the result keeps the loader's pattern order, and the doc can say so. One edge I notice but leave alone: a pattern with an empty string form gives "*" and then an empty entry. That is current behaviour, and changing the format is not part of this task. The inline comments inside the try still describe the code correctly, so they stay.

isFilteringClassLoader gets a one-line doc comment saying that it always returns true because the analyzer only wraps filtering loaders. The constructor gets @param entries for classLoader, child and ctx. It also gets @throws IOException, described as the generic analyzer failing to set up, since the superclass constructor is the only thing in that body that can throw it. The class comment gains links to getChildren and getFilterList so the two key behaviours can be found from the type's page.

Nothing that callers rely on changes. The names, signatures, returned collections and their contents stay as they are, and so does the exception type on failure. ApplicationClassLoaderAnalyzer still constructs the analyzer with the same three arguments. DefaultClassLoaderAnalyzer still gets the same list from getFilterList. A test should build the analyzer over a filtering loader with a known pattern list and check that getFilterList returns the first-character-dropped, star-suffixed strings in order. It should also check that getChildren returns a one-element collection holding the given child, and that two calls return distinct collections. If a loader can be arranged whose patterns field cannot be read, the test should check that the message starts with "Could not access the filter list of", contains the loader's string form, and keeps the original exception as the cause.

@@ -10,9 +10,11 @@
 import weblogic.utils.classloaders.FilteringClassLoader;
 
 /**
- * Analyzer for a FilteringClassLoader. Instances of this class hold the single
- * child analyzer that sits below the filtering loader.
- *
+ * Analyzer for a {@link FilteringClassLoader}.
+ * <p>
+ * A filtering loader has exactly one analyzer directly below it. That analyzer is supplied
+ * when this one is created and is the only entry reported by {@link #getChildren()}. The
+ * loader's class patterns are reported by {@link #getFilterList()} in wildcard form.
  */
 public final class FilteringClassLoaderAnalyzer extends GenericClassLoaderAnalyzer {
 
@@ -20,8 +22,13 @@
 
 
   /**
-   * child is the analyzer directly below this filtering loader and is the only one getChildren
-   * reports.
+   * Creates an analyzer for a filtering loader.
+   *
+   * @param classLoader the filtering loader to analyze
+   * @param child the analyzer directly below the filtering loader; the only one reported by
+   *          {@link #getChildren()}
+   * @param ctx the execution context handed on to the generic analyzer
+   * @throws IOException if the generic analyzer cannot be set up
    */
   public FilteringClassLoaderAnalyzer(FilteringClassLoader classLoader, ClassLoaderAnalyzer child, ExecutionContext ctx)
       throws IOException {
@@ -31,21 +38,20 @@
 
 
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Returns the single analyzer below this filtering loader. A new collection holding only
+   * that analyzer is built on every call, so changing it does not affect this analyzer.
    *
    * @see weblogic.tools.cat.ClassLoaderAnalyzer#getChildren()
    */
   public Collection<ClassLoaderAnalyzer> getChildren() {
-    // only one child for filter loaders
     Collection<ClassLoaderAnalyzer> children = new ArrayList<ClassLoaderAnalyzer>();
-    // A fresh list is built on every call.
     children.add(child);
     return children;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Always {@code true}: this analyzer only wraps a {@link FilteringClassLoader}.
    *
    * @see weblogic.tools.cat.ClassLoaderAnalyzer#isFilteringClassLoader()
    */
@@ -53,9 +59,14 @@
     return true;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Returns the class patterns of the filtering loader in wildcard form. Each entry is the
+   * pattern's string form with its first character dropped and a trailing {@code *} added,
+   * so a pattern whose string form is {@code "Xabc"} is reported as {@code "abc*"}. Entries
+   * keep the order of the loader's patterns.
    *
+   * @throws RuntimeException if the patterns cannot be read from the loader; the message names
+   *           the loader and the original failure is kept as the cause
    * @see weblogic.tools.cat.ClassLoaderAnalyzer#getFilterList()
    */
   @SuppressWarnings("unchecked")
@@ -80,7 +91,8 @@
 
       return filters;
     } catch (Exception e) {
-      throw new RuntimeException("Could not access the filter list", e);
+      throw new RuntimeException("Could not access the filter list of " + classLoader
+          + " through its classPatterns field", e);
     }
   }
 }
